When MAX is switched on for app-open ads and its load fails, updateReadyState never reports that the round is finished, even after Bigo and TOPON have both answered. A failed Bigo or TOPON load does count as an answer, so one failed MAX load can hold back an ad that another platform already has ready.

A failed MAX load should count as a result, as it does for the other two platforms. Each new round must still wait for a fresh MAX answer after a failure. Behaviour when MAX succeeds should stay the same.

updateReadyState is meant to say when every switched-on platform has a result. For Bigo it does that with two fields: bigoReady says whether the load succeeded, and bigoChecked says that an answer has arrived at all. TOPON has the same pair. MAX has only maxReady, and isFinishMax is computed as maxReady or the MAX switch being off. A failed MAX load sets maxReady to false, which is also its value before any answer, so the method cannot tell "failed" from "still loading".

Take MAX and Bigo switched on and TOPON switched off. MAX reports false, then Bigo reports true. At present isFinishMax is false, isFinishBigo is true and isFinishTopon is true, so the second call returns false. Bigo has an ad, yet the round never completes unless MAX succeeds later. With the change, the first call records that MAX has answered, isFinishMax becomes true, and the Bigo call returns true. OpenAdManager passes each load result into this method and keeps the return value, so it probably uses that value to decide when to go on and choose an ad.

The fix that fits this class is to give MAX the checked flag the other two platforms already have. I add maxChecked next to maxReady, set it on every "applovin_open" report, and base isFinishMax on it. One alternative is to treat the round as finished as soon as any platform is ready, but that would stop the method from waiting for slower platforms and would defeat the price comparison. A timeout for MAX would bring in a clock and a limit that nothing here calls for, when the failure is already being reported.

Nothing changes when MAX succeeds. A true report sets both maxReady and maxChecked, so isFinishMax is true exactly as before. While MAX is switched on and has not reported, both fields are false and the method still waits. If MAX is switched off, the second half of the condition still makes it count as finished. The only difference is the case where MAX has reported false.

The reset needs the same care, otherwise the new flag would outlive its round. Suppose MAX fails, Bigo is shown, and resetReadyState is called with "applovin_bigo_open". If maxChecked stayed true, the next Bigo report would complete the new round while MAX might still be loading, and MAX would lose its chance to compete. So an unready MAX must lose its checked mark on any reset, just as bigoChecked and toponChecked are cleared when their platforms are not ready. Resetting "applovin_open" itself has to clear both MAX fields, because a used ad leaves MAX with neither an ad nor an answer. A MAX ad that is ready but was not the one shown keeps both flags, so the next round does not wait for a load that is probably not going to happen.

One consequence deserves to be stated in the method's comment. Until now, a true result with MAX switched on implied that MAX had an ad. After the change, every platform can have failed and the method still returns true, which is already possible today when MAX is switched off. The return value means that the answers are in, not that something can be shown, and hasReadyAd is there for the second question. It still has to be checked that OpenAdManager copes with an empty choice from getAdShowType, and that the price comparison does not keep preferring MAX after its load has failed.

The comment on maxReady says that a failed MAX load does not count as finished, and the comment on updateReadyState says that MAX must be ready. Both become false, so they have to change with the code. The worked example above the completion check is also more useful if it shows a failed MAX.

A test should pin down the MAX failure followed by a Bigo success returning true, and the reverse order giving the same final answer. It should also check that MAX still blocks while it has not reported. Finally, after a failed MAX load and a reset of "applovin_bigo_open", a new Bigo report alone should return false until MAX answers again.

@@ -23,15 +23,12 @@
 
 
     /**
-     * MAX has no separate checked flag, so it only counts as finished once it is ready; a failed
-     * MAX load does not count as finished.
+     * A checked flag means a result has arrived, whether success or failure; the ready flag means
+     * the result was a success. This holds for MAX, Bigo and TOPON alike, so a failed load on any
+     * of them counts as finished.
      */
     private var maxReady = false
-
-    /**
-     * A checked flag means a result has arrived, whether success or failure; the ready flag means
-     * the result was a success.
-     */
+    private var maxChecked = false
     private var bigoReady = false
     private var bigoChecked = false
     private var toponReady = false
@@ -64,7 +61,8 @@
     fun hasReadyAd() = (bigoReady || maxReady || toponReady)
 
     /**
-     * 更新就绪状态, 所有开启的平台都有结果(MAX 需已就绪)时返回 true
+     * 更新就绪状态, 所有开启的平台都有结果(无论成功或失败)时返回 true
+     * 返回 true 不代表有可展示的广告, 是否有广告就绪见 hasReadyAd
      */
     fun updateReadyState(tag: String, isReady: Boolean): Boolean {
         // An unknown tag changes no state, but the completion check below still runs.
@@ -79,12 +77,16 @@
                 toponChecked = true
             }
 
-            "applovin_open" -> maxReady = isReady
+            "applovin_open" -> {
+                maxReady = isReady
+                maxChecked = true
+            }
         }
-        // Example: MAX on and ready, Bigo on but not yet reported, TOPON switched off gives true
-        // && false && true, which is false until Bigo answers.
+        // Example: MAX on but failed, Bigo on but not yet reported, TOPON switched off gives true
+        // && false && true, which is false until Bigo answers. Once it does, the round is finished
+        // even though MAX has no ad.
         val isFinishMax =
-            maxReady || !MediationConfigManager.findConfig("MAX", "open").isSwitchOn
+            maxChecked || !MediationConfigManager.findConfig("MAX", "open").isSwitchOn
         val isFinishBigo =
             bigoChecked || !MediationConfigManager.findConfig("Bigo", "open").isSwitchOn
         val isFinishTopon =
@@ -96,6 +98,7 @@
         // Platforms that are not ready lose their checked mark, so the next updateReadyState waits
         // for them again. Platforms that are ready keep both flags unless they are the tag being
         // reset.
+        if (!maxReady) maxChecked = false
         if (!bigoReady) bigoChecked = false
         if (!toponReady) toponChecked = false
         when (tag) {
@@ -109,7 +112,10 @@
                 toponChecked = false
             }
 
-            "applovin_open" -> maxReady = false
+            "applovin_open" -> {
+                maxReady = false
+                maxChecked = false
+            }
         }
     }
 
